In the multiple-selection scanner, removing a scanned report from the list does not really undo it. If that report's code was the last one read, scanning it again is silently ignored, because the screen still treats it as a repeat. The removal also clears the duplicate record by the item's own id, while duplicates are recorded by the value's _id. If those differ, a rescan is rejected with "report exists". A user who removes a report by mistake should be able to scan it straight back in. Other codes already read should still be ignored while held in front of the camera.

The scanner stops one code from being processed again and again in two ways. First, onScanResult drops any raw value equal to lastScanned, so a code held steady in front of the camera counts once. Second, for "multiSelect" fields, checkNotDuplicate compares the selected value's _id with selectedIds and rejects a match with a toast. Both work while the user only adds reports. When the user removes a report through the list's onItemRemoved callback, lastScanned is left as it is and selectedIds is cleared by a different key.

Look at what onItemRemoved does today. It removes the item from selectedItems, calls selectedIds.remove(dropdownListItem.id) and refreshes the title. But onItemSelected fills selectedIds with ((DropdownListItem)item).getValue().get("_id").getAsString(). That is the _id inside the Gson value, not the item's id field. The add side and the remove side use two different keys. Where the two hold different strings, the removal misses, and the stale _id stays in selectedIds. The report is then gone from the list, but scanning it again shows the "report exists" toast. I don't want to rely on the two fields always matching. The fix is to key every read and write of selectedIds the same way.

The second problem is lastScanned. Say a user scans "QR-A", it resolves to a record with _id "r1", and they then remove it. lastScanned still holds "QR-A". If the user points the camera at the same code again, onScanResult sees an equal raw value and returns without doing anything. There is no toast and no progress bar. The user has to scan some other code first before "QR-A" is accepted again. For the common case of correcting a mistaken removal, that feels like the scanner is broken.

Clearing lastScanned on every removal would be too blunt. Suppose the code currently in front of the camera belongs to a different report that is still in the list. Clearing lastScanned would get it processed again, and the user would get a "report exists" toast they didn't ask for. The repeat filter should only be dropped when the value it holds actually belongs to the removed report. The screen doesn't keep a raw value per selected item, and keeping a parallel map of raw values would miss one case. Two different codes can resolve to the same record: the second is rejected as a duplicate, and lastScanned then holds the second code, not the first.

So I track what the last scan resolved to rather than what it read. A new field, lastScannedId, holds the record _id that the value in lastScanned led to. processScan sets it to null whenever a new scan starts, so it never describes a stale scan while a lookup is in flight. A failed scan goes through showError and never sets it, so it stays null there too. onItemSelected sets it from the item before the duplicate check runs. That way a rejected duplicate still records which report the held code points at.

I want all of this to use exactly the same _id expression, so I pull it into one private helper, recordIdOf. It returns item.getValue().get("_id").getAsString(). checkNotDuplicate, the selectedIds.add in onItemSelected, and the new removal logic all go through it. The helper keeps the current expression unchanged, including how it fails on a value without "_id". That means I add no new failure and hide no existing one.

In onItemSelected, I set lastScannedId only when the field type is "multiSelect" and the item is a DropdownListItem. That is the only case where checkNotDuplicate already reads the _id, so the helper cannot throw anywhere it didn't before. It is also the only case where removal can happen, because selectionAdapter is created only for "multiSelect" fields. In single-input mode, or for other field types, nothing about the result intent or finishing changes.

onItemRemoved then computes the removed report's id with recordIdOf and removes it from selectedIds. If that id equals lastScannedId, it sets both lastScanned and lastScannedId to null. The comparison is written as removedId.equals(lastScannedId), so a null lastScannedId simply yields false. updateTitle is still called at the end as before. The empty-state refresh still comes from the adapter observer, which I don't touch.

There is a timing edge to consider. The user might remove a report while another scan is pending, with scanning true and processScan already run. In that case lastScannedId is null, because processScan just reset it. So the removal leaves lastScanned, the pending code, alone, which is right. When that scan resolves, lastScannedId describes the new report, not the removed one.

The ids seeded from the "unique" extra in readIntentExtras are earlier selections. They never appear in the list and cannot be removed, so removal never touches them. selectedIds.remove removes only the first equal entry. A scanned id can't coexist with a seeded copy of itself, because checkNotDuplicate would have rejected the scan.

Here is a worked example. The user scans "QR-A" and it resolves to {"_id":"r1"}. Today that leaves selectedIds as ["r1"] and lastScanned as "QR-A". After removal, selectedIds may still be ["r1"] if the item's id field differs, and lastScanned is still "QR-A". Holding "QR-A" up again is dropped in onScanResult. With the change, removal leaves selectedIds as [], lastScanned null and lastScannedId null. The next "QR-A" frame passes onScanResult, goes through processScan, and the report is added back with the title showing "1 Report" again.

A second example checks that the filter survives where it should. The user scans "QR-B" (r2), then "QR-A" (r1), then removes r2. lastScannedId is "r1", which does not equal "r2", so lastScanned stays "QR-A". The held "QR-A" is still ignored. "QR-B" can be scanned again anyway, since it differs from lastScanned. In the two-codes-one-record case, "QR-A2" also resolves to r1 and is rejected. lastScannedId becomes "r1" and lastScanned becomes "QR-A2". Removing r1 clears both, so "QR-A2" now adds the report.

Comments need to stay honest. The lastScanned field comment says a repeated raw value is processed only once. I extend it to say that removing the report the value resolved to clears it. The new field and the helper get short comments of their own. The showError comment still holds: a failed value stays in lastScanned and lastScannedId stays null, so the same failed code still isn't retried until another is read.

A test should cover the main path. Call onScanResult with a code, let the handler select a multiSelect item for it, and then call onItemRemoved with that item. A second onScanResult with the same code should then reach processScan. It should also check that removing a different report leaves the held code ignored. Finally, after removal, selectedIds should no longer contain the value's _id.

@@ -77,9 +77,15 @@
     private ArrayList<String> selectedIds =new ArrayList<>();
     /**
      * A raw value equal to this one is ignored by onScanResult, so a code held in front of the
-     * camera is processed only once.
+     * camera is processed only once. Removing the report that value resolved to clears it again,
+     * so that report can be scanned back in.
      */
     private String lastScanned;
+    /**
+     * The record _id the value in lastScanned resolved to, or null while that scan is pending or
+     * after it failed. onItemRemoved compares it with the removed report.
+     */
+    private String lastScannedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
             scanning = true;
             progressBar.setVisibility(View.VISIBLE);
             lastScanned = barcode.getRawValue();
+            // Nothing is known yet about which record this value resolves to.
+            lastScannedId = null;
 
             // The scanned value becomes the search term in the parameters returned by
             // getReqParams.
@@ -199,9 +207,9 @@
 
         if(fieldConfig.optString("type").equals("multiSelect")) {
 
-            JsonObject value = ((DropdownListItem) object).getValue();
-
-            if (selectedIds.contains(value.get("_id").getAsString())) {
+            String id = recordIdOf((DropdownListItem) object);
+
+            if (selectedIds.contains(id)) {
 
                 Toast.makeText(getApplicationContext(), getString(R.string.report_exists), Toast.LENGTH_LONG).show();
 
@@ -209,6 +217,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The record _id of a selected item. The same key is used when recording, checking and
+     * removing selections, so selectedIds stays in step with the list.
+     */
+    private String recordIdOf(DropdownListItem item){
+        return item.getValue().get("_id").getAsString();
     }
 
 
@@ -226,7 +242,16 @@
     @Override
     public void onItemRemoved(DropdownListItem dropdownListItem) {
         selectedItems.remove(dropdownListItem);
-        selectedIds.remove(dropdownListItem.id);
+        // selectedIds is filled from the value's _id in onItemSelected, so it is cleared by the
+        // same key rather than by the item's own id field.
+        String removedId = recordIdOf(dropdownListItem);
+        selectedIds.remove(removedId);
+        // If the code last read resolved to this report, forget it so holding the same code in
+        // front of the camera again adds the report back.
+        if (removedId.equals(lastScannedId)) {
+            lastScanned = null;
+            lastScannedId = null;
+        }
         updateTitle();
     }
 
@@ -288,6 +313,11 @@
     public void onItemSelected(Object item) {
         progressBar.setVisibility(View.GONE);
         scanning=false;
+        // Remember which report the last scan resolved to, even if it is rejected as a duplicate,
+        // so removing that report also clears the repeat filter in onScanResult.
+        if(fieldConfig.optString("type").equals("multiSelect") && item instanceof DropdownListItem){
+            lastScannedId = recordIdOf((DropdownListItem) item);
+        }
         if(!checkNotDuplicate(item)){
             return;
         }
@@ -297,7 +327,7 @@
             selectedItems.add(item);
             updateTitle();
             if(item instanceof DropdownListItem){
-                selectedIds.add(((DropdownListItem)item).getValue().get("_id").getAsString());
+                selectedIds.add(recordIdOf((DropdownListItem)item));
             }
 
             if(selectionAdapter!=null){
